The follow-up screen lets a user schedule the next follow-up in the past. The date picker offers every earlier day and only rejects one at submit time. When today's date is chosen, any time is accepted, even one that has already passed. The picker should not offer past days, and a same-day follow-up should be refused when its time is earlier than now.

Today the full submit path goes through submit_followup. It parses the English "MMM dd, yyyy" label of today (date_n) and the picked date, then branches on the sign of compareTo. A negative result, meaning a future day, and zero, meaning the same day, both call withcheck straight away. Only a positive result shows the "InValid Date Selection" toast. The date dialog is built from a Calendar set to the current moment, and nothing limits which days it offers. A user can therefore scroll back, pick last week, and only learn on submit that the choice is invalid. Worse, the same-day branch never looks at the time. The time label is filled by updateTime from the hour and minute fields, and those fields are also what the time dialog writes back. A follow-up dated today at a time that has already passed is saved without complaint.

I want to close both gaps. First, the date picker should refuse past days up front. DatePickerDialog exposes its DatePicker, and setMinDate is the natural switch. I pass the Calendar c already built in that onClick, minus 1000 ms, so today stays selectable while earlier days are greyed out. I keep the positive branch and its toast as a safety net. The "today" string is captured once, when the screen opens, so the branch still guards the comparison. Second, the equal branch should check the time before it saves. The hour and minute fields already hold what the label shows and what withcheck sends. So I compare hour*60+minute against the current HOUR_OF_DAY*60+MINUTE and show an "InValid Time Selection" toast when the chosen time is earlier. That keeps the style of the date toast next to it. Parsing the 12-hour label text back would be the other route, but it is roundabout when the integers are already in the fields.

One consequence needs care. hour and minute start at the moment the screen opens. If the user never touches the time picker and submits a few minutes later on today's date, the label is now in the past and the submit is refused. I consider that correct, because that stale time is exactly what would have been sent. The user just picks a time. Equal minutes pass, because the check is a strict less-than. Future days are untouched, since they take the negative branch and never reach the time check. The submit_followup javadoc says the same day "also saves", and that stops being true, so I reword it.

Here is an example. The current time is 15:20 and the date picked is today. With a picked time of 2:00 PM, the present code calls withcheck. The new code computes 840 against 920 and shows the time toast instead. With 3:20 PM it computes 920 against 920, so withcheck runs as before. With tomorrow at 2:00 PM, compareTo is negative and the follow-up saves as it does now.

A test should pin these down. It should show that today with an earlier time is rejected, that today at the current minute is accepted, and that a later day ignores the time. It should also show that the date dialog's minimum date falls on today. The static compareTo used by the other screens is left alone, so they behave as before.

@@ -266,6 +266,8 @@
                         }, mYear, mMonth, mDay);
 
 
+                // Past days cannot be picked; the small offset keeps today itself selectable.
+                datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
                 datePickerDialog.setTitle("e");
                 datePickerDialog.show();
 
@@ -586,7 +588,8 @@
      * Both strings carry no time of day, so each parses to midnight, and the sign of their
      * difference decides the outcome. With today as date1 and a follow-up one day later as date2,
      * compareTo gives -86,400,000 ms, which is below zero, so withcheck runs. The same day gives 0
-     * and also saves, while an earlier day gives a positive value and only shows a toast.
+     * and saves only when the chosen time is not earlier than the current minute, while an earlier
+     * day gives a positive value and only shows a toast.
      */
     public void submit_followup() {
         String strCurrentDate = date_n;
@@ -622,7 +625,13 @@
 }
 else if(compareTo(date1, date2) ==0){
     System.out.println("d1 is equal to d2");
-    withcheck();
+    // A follow-up on today's date must not be set to a time that has already passed.
+    final Calendar now = Calendar.getInstance();
+    int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    if (hour * 60 + minute < nowMinutes)
+        Toast.makeText(FollowUp.this, "InValid Time Selection" , Toast.LENGTH_SHORT).show();
+    else
+        withcheck();
 }
 
 
